The Java code provider node generates two wrapper methods around the user's code, `init` and `start`. Both pass the same label, the node name followed by `.init`, to the method intro. Anything that relies on that label therefore cannot tell the reading phase from the initialisation phase, and work done in `start` is attributed to `init`. The label of each generated wrapper should name the method it sits in, and the two should not be able to drift apart again. Apart from the label in `start`, the generated source and the recognition of these methods must stay as they are.

The node writes two wrapper methods into the generated class. `init` stores the context and calls `doInit`, and `start` wraps the output row and calls `doStart`. Each wrapper opens with `JavaMethodNode.fillInMethodIntro`, which receives a label built from the node name and a suffix. In `InitMethodGenerator` the suffix is `.init`, which is right. In `StartMethodGenerator` it is also `.init`, although the signature appended just above it reads `public void start(OutputDataRow output)`. This looks like a leftover from copying one generator to make the other.

For a node named `Orders`, the present code passes `Orders.init` to the intro inside `init` and passes `Orders.init` again inside `start`. With the new lines, `init` still passes `Orders.init`, while `start` passes `Orders.start`. What the intro does with the label still has to be checked in `JavaMethodNode`. It probably identifies the running method for logging or debugging, and there a wrong name is actively misleading, because reading the data is the part of a provider that tends to take time or fail.

The smallest repair is to replace one string literal in `StartMethodGenerator`. That cures the symptom but leaves the cause in place. Each generator spells its method name three times: in the signature, in the label and in `ownsMethod`. Nothing ties those three together, so a slip in any of them compiles without complaint. The other two matter just as much, since a mismatch between signature and `ownsMethod` would leave a generated method that its own generator does not recognise.

The two `fillSourceCode` bodies are also the same apart from the signature and the statements in the middle. Both emit the external editor marker, indent, call the intro, call the outro, unindent and close the brace. I therefore move that frame into a small private abstract class, `EntryMethodGenerator`, which takes the holder, the method name and the parameter text. It builds both the signature and the label from the one name, so a label can no longer disagree with the method around it.

Each concrete generator keeps what is really its own. It hands its name and parameters to the superclass constructor, supplies its statements through `fillInBody`, and decides in `ownsMethod` which parameter types it accepts. I keep the class names `StartMethodGenerator` and `InitMethodGenerator` and their constructors taking a holder, so whatever creates them needs no change.

I consider moving `ownsMethod` into the shared class as well, with the parameter types passed as an array. The existing calls give `AutomaticMethodGenerator.checkParams` one type in one place and two in the other, which suggests varargs, but separate overloads would look identical from here. Leaving those calls in the subclasses avoids resting on that guess. Only the name comparison changes: it now reads `entryMethodName`, which is why that field is protected while the other two stay private.

The comparison stays in the form `methodName.equals(...)` with the argument as receiver, so its behaviour is the same for every input. A query for `start` with `OutputDataRow` is still accepted by the start generator, and one for `init` with `IDEJavaExecutionContext` and `DataRowMetaData` by the init generator. A method named `start` with other parameters is still left to the user, as today.

The signature text needs care, because it is now assembled from pieces. For `start` the pieces give `public void start(OutputDataRow output) throws ScriptExecutionException {`, and for `init` they give `public void init(IDEJavaExecutionContext context, DataRowMetaData outputMetaData) throws ScriptExecutionException {`. Both match the present lines character for character, including the space after the comma. The marker for external editors keeps its exact wording and is still emitted only when `isForExternalEditor()` is true. Inside `init`, the assignment to `this.context` still precedes the call to `doInit`, which matters because user code in `doInit` may use the member.

One effect is visible outside: the source generated for `start` now differs in its label for every node of this type. I know that the external editor synchronisation has a branch for `JavaCodeProviderNode`, so a copy exported earlier will probably show a difference in that wrapper the next time it is written. Because ownership depends on the name and parameter types and not on the body, an older copy of the method is still recognised as generated. No stored property is involved in these lines.

A test should generate the source for a node with a known name and pin down that the label in `start` ends in `.start` and the one in `init` ends in `.init`. It should also compare both signatures in full and cover the output with and without the external editor marker. Finally, it should check `ownsMethod` on both generators with the right parameters, with wrong parameters and with the other generator's name, since the comparison now depends on the name handed to the constructor.

@@ -295,6 +295,38 @@
         codeDelegate.ownerMoved(context);
     }
 
+    /**
+     * Generates a method that is called from outside and delegates to the method written by the user.
+     */
+    private abstract static class EntryMethodGenerator implements AutomaticMethodGenerator {
+        protected final String entryMethodName;
+        private final JavaSourceCodeHolder holder;
+        private final String parameters;
+
+        protected EntryMethodGenerator(JavaSourceCodeHolder holder, String entryMethodName, String parameters) {
+            this.holder = holder;
+            this.entryMethodName = entryMethodName;
+            this.parameters = parameters;
+        }
+
+        protected abstract void fillInBody(IDESourceCodeFiller codeFiller);
+
+        @Override
+        public void fillSourceCode(IDESourceCodeFiller codeFiller, NodeResolver nodeResolver) {
+            if (codeFiller.isForExternalEditor()) {
+                codeFiller.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
+            }
+            codeFiller.appendLine("public void " + entryMethodName + "(" + parameters
+                    + ") throws ScriptExecutionException {");
+            codeFiller.incIndent();
+            JavaMethodNode.fillInMethodIntro(codeFiller, holder.getNodeName().stringValue() + "." + entryMethodName);
+            fillInBody(codeFiller);
+            JavaMethodNode.fillInMethodOutro(codeFiller);
+            codeFiller.decIndent();
+            codeFiller.appendLine("}");
+        }
+    }
+
     private static class JavaCodeCollector extends SourceCodeCollector<JavaCodeProviderNode> {
         private final List<SourceCodeGenerator> rowClassGenerators;
         private final List<SourceCodeGenerator> dataRowClassGenerators;
@@ -348,61 +380,39 @@
         }
     }
 
-    private static class StartMethodGenerator implements AutomaticMethodGenerator {
-        private final JavaSourceCodeHolder holder;
-
+    private static class StartMethodGenerator extends EntryMethodGenerator {
         public StartMethodGenerator(JavaSourceCodeHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void fillSourceCode(IDESourceCodeFiller codeFiller, NodeResolver nodeResolver) {
-            if (codeFiller.isForExternalEditor()) {
-                codeFiller.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
-            }
-            codeFiller.appendLine("public void start(OutputDataRow output) throws ScriptExecutionException {");
-            codeFiller.incIndent();
-            JavaMethodNode.fillInMethodIntro(codeFiller, holder.getNodeName().stringValue() + ".init");
+            super(holder, "start", "OutputDataRow output");
+        }
+
+        @Override
+        protected void fillInBody(IDESourceCodeFiller codeFiller) {
             codeFiller.appendLine("doStart(new MyOutputDataRow(output));");
-            JavaMethodNode.fillInMethodOutro(codeFiller);
-            codeFiller.decIndent();
-            codeFiller.appendLine("}");
         }
 
         @Override
         public boolean ownsMethod(NodeResolver nodeResolver, String methodName, List<String> parameterList,
                 boolean includeAutoGenerated) {
-            return methodName.equals("start") && AutomaticMethodGenerator.checkParams(parameterList, "OutputDataRow");
-        }
-    }
-
-    private static class InitMethodGenerator implements AutomaticMethodGenerator {
-        private final JavaSourceCodeHolder holder;
-
+            return methodName.equals(entryMethodName)
+                    && AutomaticMethodGenerator.checkParams(parameterList, "OutputDataRow");
+        }
+    }
+
+    private static class InitMethodGenerator extends EntryMethodGenerator {
         public InitMethodGenerator(JavaSourceCodeHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void fillSourceCode(IDESourceCodeFiller codeFiller, NodeResolver nodeResolver) {
-            if (codeFiller.isForExternalEditor()) {
-                codeFiller.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
-            }
-            codeFiller.appendLine("public void init(IDEJavaExecutionContext context,"
-                    + " DataRowMetaData outputMetaData) throws ScriptExecutionException {");
-            codeFiller.incIndent();
-            JavaMethodNode.fillInMethodIntro(codeFiller, holder.getNodeName().stringValue() + ".init");
+            super(holder, "init", "IDEJavaExecutionContext context, DataRowMetaData outputMetaData");
+        }
+
+        @Override
+        protected void fillInBody(IDESourceCodeFiller codeFiller) {
             codeFiller.appendLine("this.context = context;");
             codeFiller.appendLine("doInit(outputMetaData);");
-            JavaMethodNode.fillInMethodOutro(codeFiller);
-            codeFiller.decIndent();
-            codeFiller.appendLine("}");
         }
 
         @Override
         public boolean ownsMethod(NodeResolver nodeResolver, String methodName, List<String> parameterList,
                 boolean includeAutoGenerated) {
-            return methodName.equals("init")
+            return methodName.equals(entryMethodName)
                     && AutomaticMethodGenerator.checkParams(parameterList, "IDEJavaExecutionContext",
                             "DataRowMetaData");
         }
